Handling a tap in the user action dialog is more convoluted than the two actions it performs. The same error handling is written out once per action, and the handler takes list-widget arguments it never looks at. Simplify it so each action reads as just its own steps. Inviting, opening a profile, the profileOpened flag and error logging must behave exactly as they do now.

onActionSelected does two small things: position 0 starts an invite or shows the old-version toast, and position 1 opens the profile in MainActivity. Around those few statements sits a lot of scaffolding. Each case has its own try, its own catch that only prints the stack trace, and returns on both the normal and the failing path, followed by a default that returns as well. The two catch blocks differ only in the variable names e and e2. On top of that, the method accepts an AdapterView, a View and a long id that nothing in its body reads, and the dialog lambda passes them along only because the signature asks for them.

Since both catches do the same thing and nothing runs after the switch, I can put one try around the whole switch and end each case with a break. The retryCount reset and the integer comparison behind the switch do not throw, so widening the guarded region catches nothing new. I leave out the default, because a position that matches neither case simply falls out of the switch. I considered moving each action into its own method, but the bodies are only a few lines long, and that would spread the logic out without removing the repeated handling by itself.

The parameter list shrinks to the user id and the position. The lambda given to showChooseDialog still has to declare four parameters to fit the listener it implements, so only the call inside it changes. AdapterView was named only for that signature, so its import goes too. The method is package-private, and the search fragment only constructs the adapter, clears it, sets profileOpened and reads getUsers, so the narrower signature does not reach it.

What matters most is the order of statements, because profileOpened is assigned after the action in both cases. Take userId 42 at position 1: today openProfileById(false, 42) runs and then profileOpened becomes true; if the call throws, the trace is printed and the flag keeps its previous value. With the shared catch the same call throws past the same assignment, so the flag is again left alone. For userId 42 at position 0 with 42 not in oldVersionUserIds, retryCount goes to 0, sendPlayInvite(42) is called and profileOpened becomes false, before and after. Position 2 does nothing in either form.

The breaks are the one thing that could go wrong here: without the one after the invite, position 0 would carry on into opening the profile. A test should therefore pin down that position 0 never calls openProfileById and leaves profileOpened false, that position 1 sends no invite and sets it to true, that a remembered id at position 0 gets the toast rather than a request, and that an exception from openProfileById does not escape and does not alter the flag.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -164,17 +163,17 @@
             // ChooseDialogShownEvent is posted before the dialog is shown.
             EventBus.getDefault().post(new ChooseDialogShownEvent());
             DialogFactory.showChooseDialog(this.dialogManager, this.context.getString(R.string.what_do_u_want_to_do), actions, (parent, view, position, id) -> {
-                onActionSelected(userId, parent, view, position, id);
+                onActionSelected(userId, position);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    final void onActionSelected(final int userId, AdapterView adapterView, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                try {
+    final void onActionSelected(final int userId, int position) {
+        try {
+            switch (position) {
+                case 0:
                     this.retryCount = 0;
                     // A null set of remembered ids is treated as empty, so the invite request is
                     // sent.
@@ -184,22 +183,14 @@
                         ToastMaker.showToast(this.context, this.context.getString(R.string.enemyAppVersionIsOld), 1);
                     }
                     this.profileOpened = false;
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                try {
+                    break;
+                case 1:
                     ((MainActivity) this.context).openProfileById(false, userId);
                     this.profileOpened = true;
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            default:
-                return;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
